The tests for the doctor's article picker only pick an article on a screen that has never been rebuilt. The tests that rebuild it, as after a rotation, stop once the right row is listed, so a pick that no longer reaches the chat from a rebuilt screen would go unnoticed. Rebuilding without any search is not covered either. Please cover picking after one and after two rebuilds, with the same checks on the returned link as today, and a rebuild with no search, where both articles should be listed again and one can still be sent.

The screen exists so that a doctor can choose an article and have it arrive in the chat as a link. Today the tests follow that path to its end only once. The first test calls `all.selectArticle(all.getMShowArticles().get(0))` on the first fragment, then reads the result code and the result intent from the shadow of the activity it has just opened. That activity is still the first instance, so nothing about a rebuilt screen is exercised.

The two tests that go through `recreate()` end earlier. One finishes on `assertEquals("a2", tab.getMShowArticles().get(0).getId())`, the other on the same kind of check for `"a1"` through `again`. Both prove that the correct row is listed after a rebuild. Neither proves that tapping that row still does anything useful, and for the doctor the tap is the whole point.

The gap matters because a rebuild is where a result is easily lost. After `recreate()` there is a new activity and a new set of fragments. If the selection were reported through something that still held the earlier activity, the result would land on an instance nobody is waiting for, while the list would look perfectly right. I have no evidence that the screen does this. It is simply a fault the present checks would let through.

The checks I need already exist in the first test, so the sensible step is to make them usable from the others instead of writing a thinner version next to each rebuild. The tail of the first test becomes a private method, `assertPickReturnsLink`, which takes the screen, the tab, the id of the article and its title. Its body keeps the existing assertions, and the first test calls it with `"a2"` and `糖尿病饮食`. Copying the block into each test would be the alternative, but then the copies could drift apart over what counts as a correct link.

The screen has to be a parameter in its own right. I could ask the tab for its activity and inspect that, but then a tab attached to the wrong screen would be checked against the wrong screen and pass. By handing over `recreated` or `third`, each test states which instance must carry the result, and `shadowOf(activity)` reads exactly that one.

The helper finds the row by id and not by position. In the first test the row at index 0 is `a2`, because the search has narrowed the list, so the old call and the new lookup pick the same article. With no search both rows are shown, and a fixed index would make the test depend on the order of the list, which is not what it is about. If the id is absent, the index reaches the size of the list and the assertion fails with a message such as "article a2 is not shown", which is clearer than an index error from inside a list.

The expected values need care. The present lines expect `getArticleId()` to give `"80"` and `getArticleType()` to give `"a2"`, although in the reply `80` is the `type` and `a2` is the `id`. The names look crossed, but this is what the tests hold the chat to, and changing it would be a different matter from rebuilding the screen. I keep `"80"` for the first accessor and compare the second with the id passed in. Both articles in the reply have type `80`, so that value stays right whichever one is picked.

Making the id and title parameters also strengthens the check itself. So far only `a2` has ever been sent. In the test that rebuilds twice, the list follows the keyword 高血压 and holds `a1`, so the pick there must come back with `"a1"` and the title `高血压的日常管理`. A link that somehow always named the same article would satisfy the present assertions and fail this one.

Take the test with one rebuild as a concrete input. Under the present lines it opens the screen for `consult-7`, sees `a2` listed after the rebuild, and ends. If the selection then left the new activity with its default cancelled result, the test would still pass. Under the new lines it goes on to select `a2` on `tab` and requires `Activity.RESULT_OK` from the shadow of `recreated`, so the same fault fails at that assertion.

The other uncovered case is a rebuild when nothing has been searched, probably the most ordinary rotation of all. The new test loads both articles, notes the request count, rebuilds, and expects both rows again from exactly one further request. An empty search restored wrongly, say as a keyword that matches nothing, would leave zero rows and fail. I reuse `shownTab` there, because the fragment taken before the rebuild is no longer the one on display. The test then picks `a2` from the full list, which is where lookup by id earns its place.

Order within the tests matters, since a pick is meant to finish the screen. In each rebuilding test the pick comes last, after every check on requests and rows, so no later step works on a finishing activity. For the same reason I do not add a pick before the second rebuild, because rebuilding a screen that is already closing would be an odd scenario and would muddy what the test says about the keyword.

The description at the top of the file also has to follow. It says that only the first test picks an article, that there are two other tests, and that a keyword is typed as a matter of course. None of that holds once the rebuilding tests pick as well and one of them never searches. Everything stays within the tests, and no existing assertion is dropped. If one of the new picks fails, that points to a real fault in the screen, to be mended there and not by easing the check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen from which a doctor picks one of their articles to send into a
  * consult chat. Each test sets the backend's reply for the article list and opens the screen
  * through its router path with a CONSULT_ID. It then waits for the first fragment to show both
- * articles, types a keyword and taps search. The first test picks an article and reads the result
- * intent back through ConsultChatData. The other two recreate the activity, as after a rotation,
- * and check that the resumed tab loads the list again and still applies the search keyword.
+ * articles; most tests then type a keyword and tap search. The first test picks an article and
+ * reads the result intent back through ConsultChatData. The others recreate the activity, as after
+ * a rotation, and check that the resumed tab loads the list again, that it applies the search
+ * keyword if there was one, and that an article picked there still reaches the chat as a link.
  */
 package com.garlelin.consult;
 
@@ -88,9 +89,27 @@
         ConsultTestSupport.waitFor(() -> all.getMShowArticles().size() == 1);
         assertEquals("a2", all.getMShowArticles().get(0).getId());
 
+        assertPickReturnsLink(activity, all, "a2", "糖尿病饮食");
+    }
+
+    /**
+     * Picks the article with the given id from the tab's list and checks that the given screen
+     * returns it as a link the chat reads back. After a recreation the screen passed in has to be
+     * the new instance, since that is the one whose result the chat receives.
+     */
+    private static void assertPickReturnsLink(ArticleSelectActivity activity, ArticleFragment tab,
+            String id, String title) {
+        // Looked up by id, so that a list of several articles can be picked from in any order.
+        int index = 0;
+        while (index < tab.getMShowArticles().size()
+                && !id.equals(tab.getMShowArticles().get(index).getId())) {
+            index++;
+        }
+        assertTrue("article " + id + " is not shown", index < tab.getMShowArticles().size());
+
         // Selecting an article should set RESULT_OK and an intent carrying a layout type and the
         // content to send, then finish the screen.
-        all.selectArticle(all.getMShowArticles().get(0));
+        tab.selectArticle(tab.getMShowArticles().get(index));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
@@ -106,9 +125,9 @@
         ParseArticleData parsed = message.getParseArticleUrl(content);
         assertNotNull(parsed);
         assertEquals("80", parsed.getArticleId());
-        assertEquals("a2", parsed.getArticleType());
+        assertEquals(id, parsed.getArticleType());
         // The title comes through the round trip unchanged, Chinese characters included.
-        assertEquals("糖尿病饮食", parsed.getArticleTitle());
+        assertEquals(title, parsed.getArticleTitle());
     }
 
     @Test
@@ -150,6 +169,9 @@
         assertEquals("ALL", backend.lastRequest(ARTICLES).param("contentType"));
         assertEquals("consult-7", backend.lastRequest(ARTICLES).param("businessId"));
         assertEquals("a2", tab.getMShowArticles().get(0).getId());
+
+        // The rebuilt screen, not the one it replaced, has to carry the picked article.
+        assertPickReturnsLink(recreated, tab, "a2", "糖尿病饮食");
     }
 
     /**
@@ -194,6 +216,35 @@
         assertEquals("高血压", third.mBinding.etInput.getText().toString());
         assertEquals(1, again.getMShowArticles().size());
         assertEquals("a1", again.getMShowArticles().get(0).getId());
+
+        // After two rebuilds the article found by the second keyword is the one sent.
+        assertPickReturnsLink(third, again, "a1", "高血压的日常管理");
+    }
+
+    /**
+     * Checks that a recreation without any search lists every article again, and that one of them
+     * can still be picked.
+     */
+    @Test
+    public void anUnsearchedArticleListIsRecreatedWholeAndCanBePickedFrom() {
+        backend.reply(ARTICLES, "[{\"id\":\"a1\",\"name\":\"高血压的日常管理\",\"type\":\"80\"},"
+                + "{\"id\":\"a2\",\"name\":\"糖尿病饮食\",\"type\":\"80\"}]");
+        Bundle bundle = new Bundle();
+        bundle.putString("CONSULT_ID", "consult-7");
+        org.robolectric.android.controller.ActivityController<ArticleSelectActivity> controller =
+                ConsultTestSupport.open("/consult/ArticleSelectActivity", bundle);
+        ArticleFragment all = (ArticleFragment) controller.get().getMFragments().get(0);
+        ConsultTestSupport.waitFor(() -> all.getMShowArticles().size() == 2);
+        int asked = backend.requests(ARTICLES).size();
+
+        controller.recreate();
+        ArticleSelectActivity recreated = controller.get();
+        ArticleFragment tab = shownTab(recreated);
+        ConsultTestSupport.waitFor(() -> tab.getMShowArticles().size() == 2);
+        // No keyword was typed, so none may narrow the list that the one new request brings.
+        assertEquals(2, tab.getMShowArticles().size());
+        assertEquals(asked + 1, backend.requests(ARTICLES).size());
+        assertPickReturnsLink(recreated, tab, "a2", "糖尿病饮食");
     }
 
     /**
